The download dialog only knows its callback through a setter that the showing fragment calls right after creating it. When the system recreates the dialog after a rotation or a process restore, it rebuilds the items from the arguments, but nobody sets the callback again. Tapping download then just closes the dialog and the download never starts. The dialog should get back to whoever asked for it after recreation. Showing fragments also need a single supported way to build the dialog that survives recreation, instead of filling in the "KS" and "K" arguments by hand.

Today the dialog keeps its receiver in the plain field onDownloadDialogCallback, and only setOnDownloadDialogCallback fills it. The items are handled differently: onCreate rebuilds ks from the arguments every time, reading the "KS" list first and then appending "K" if no equal item is already there. The arguments are persisted by the FragmentManager, so the items survive recreation. The callback does not survive, because it is an object reference held in a field. The instance the framework builds after a configuration change is a new object made through the no-argument constructor, and its field starts out null.

The click path makes the failure quiet rather than loud. onClick checks onDownloadDialogCallback for null, skips the call when it is null, and still calls dismiss(). Take a dialog shown for KS = [a, b] from RemoteFragment, which calls setOnDownloadDialogCallback(this). Before rotation, a tap calls onDownload_Ok([a, b]). After rotation the recreated dialog has ks = [a, b] and a null callback, so the same tap closes the dialog and nothing happens. The user reasonably believes the download started.

The usual Android answer is for a DialogFragment to find its host itself rather than trust a reference passed in from outside. The hosts it can reach after recreation are its target fragment, its parent fragment when shown through a child FragmentManager, and its activity. The framework restores the target fragment reference to the recreated target instance, so an interface check against those three, in that order, recovers a live receiver. The cast has to be unchecked because K is erased, which is why the lookup carries @SuppressWarnings("unchecked"). The interface check still rules out hosts that do not implement the callback at all.

I only run the lookup in onCreate when savedInstanceState is non-null and the field is still null. A fresh dialog whose caller set the callback explicitly is never second-guessed. RemoteDetailFragment clears its callback with setOnDownloadDialogCallback(null) at some point, so doing the lookup lazily at click time could bring back a receiver a caller had deliberately dropped. Tying recovery to recreation avoids that, because a recreated instance cannot have had its setter called. getParentFragment exists in the support library the class already imports from, probably in the version in use, since getTargetFragment and DialogFragment come from the same package.

Recovery only helps if the dialog has something to find. The current callers create the dialog with new and the setter and set no target fragment, so I also add a static newInstance factory. It writes the items under the same "KS" and "K" keys, sets the host as target fragment and as callback, and returns the dialog. The host type is bounded as both Fragment and OnDownloadDialogCallback<K>, so the compiler guarantees the later instanceof check will succeed. The factory skips null arguments, which keeps the existing behaviour that no arguments at all means an empty list on click. The keys become public constants ARG_KS and ARG_K, and onCreate reads through them. Their values stay "KS" and "K", so any caller that still fills the bundle by hand gets exactly what it gets today.

I prefer the factory to making the setter record a target fragment on its own. The setter accepts any implementation, not only fragments. A target fragment also has to live in the same FragmentManager as the dialog, and a setter has no way to know how the dialog will be shown. The factory makes this an explicit opt-in and documents it: show the dialog with the host's own FragmentManager. Fragments that host the dialog through getChildFragmentManager are covered by the parent fragment branch instead.

Edge cases: if a recreated dialog finds no host, the lookup returns null and the click behaves as it does now, dismissing without a call. If both a target fragment and the activity implement the callback, the target wins, because it is the more specific requester. The onClick comment about clearing the callback before dismiss stays true, since a recovered callback is cleared the same way. The header comment of the class gains a sentence about recovery, because it describes only the setter path.

Beyond the factory there is nothing else to change. The existing callers keep compiling and behaving the same, and they can move to newInstance when convenient. After that, RemoteFragment would get onDownload_Ok after a rotation where today it gets nothing.

A test should pin down the following. A dialog built with newInstance([a, b], c, host) has ks = [a, b, c] after onCreate. With k equal to a, ks stays [a, b]. After a recreation with a saved state bundle, a click delivers [a, b] to the target host. A fresh instance with an explicitly null callback and no saved state still only dismisses. When the target fragment does not implement the interface but the activity does, the activity receives the list.

@@ -1,7 +1,9 @@
 /*
  * Offers a download action for a selection of Parcelable items in a bottom-centred dialog with no
  * title. onCreate gathers the items from the "KS" list and the single "K" argument. onViewCreated
- * wires the one button, and a click hands the list to the callback and closes the dialog.
+ * wires the one button, and a click hands the list to the callback and closes the dialog. A dialog
+ * recreated by the system finds its callback again through its target fragment, parent fragment or
+ * activity.
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +25,50 @@
 
 public class DownloadDialogFragment<K extends Parcelable> extends DialogFragment implements View.OnClickListener {
 
+	/** Argument holding the ArrayList of items offered for download. */
+	public static final String ARG_KS = "KS";
+	/** Argument holding a single item, appended to the list when not already in it. */
+	public static final String ARG_K = "K";
+
 	private Button dialog_download_ok;
 	private OnDownloadDialogCallback<K> onDownloadDialogCallback;
 	private ArrayList<K> ks = new ArrayList<K>();
+
+	/**
+	 * Creates a dialog offering ks, plus k when it is not already among them, and hands the result
+	 * to host. host is also kept as target fragment, so a dialog recreated after a configuration
+	 * change delivers to the recreated host; show it with host's own FragmentManager.
+	 */
+	public static <K extends Parcelable, H extends Fragment & OnDownloadDialogCallback<K>> DownloadDialogFragment<K> newInstance(
+			ArrayList<K> ks, K k, H host) {
+		Bundle args = new Bundle();
+		if (ks != null)
+			args.putParcelableArrayList(ARG_KS, ks);
+		if (k != null)
+			args.putParcelable(ARG_K, k);
+		DownloadDialogFragment<K> fragment = new DownloadDialogFragment<K>();
+		fragment.setArguments(args);
+		fragment.setTargetFragment(host, 0);
+		fragment.setOnDownloadDialogCallback(host);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// "KS" items come first, then "K" is appended only if no equal item is present; with
 		// neither argument the callback receives an empty list.
-		ArrayList<K> ksParam = getArguments().getParcelableArrayList("KS");
+		ArrayList<K> ksParam = getArguments().getParcelableArrayList(ARG_KS);
 		if (ksParam != null && ksParam.size() > 0) {
 			ks.addAll(ksParam);
 		}
-		K k = getArguments().getParcelable("K");
+		K k = getArguments().getParcelable(ARG_K);
 		if (k != null && !ks.contains(k))
 			ks.add(k);
+		// An instance recreated by the FragmentManager (rotation, process restore) never has its
+		// setter called again, so the callback is looked up among its hosts instead.
+		if (savedInstanceState != null && onDownloadDialogCallback == null)
+			onDownloadDialogCallback = findOnDownloadDialogCallback();
 	}
 
 	@Override
@@ -76,6 +107,23 @@
 		dismiss();
 	}
 
+	/**
+	 * Looks for a host that can receive the download: the target fragment first, then the parent
+	 * fragment, then the activity. Returns null when none of them implements the callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private OnDownloadDialogCallback<K> findOnDownloadDialogCallback() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDownloadDialogCallback)
+			return (OnDownloadDialogCallback<K>) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDownloadDialogCallback)
+			return (OnDownloadDialogCallback<K>) parent;
+		if (getActivity() instanceof OnDownloadDialogCallback)
+			return (OnDownloadDialogCallback<K>) getActivity();
+		return null;
+	}
+
 	public interface OnDownloadDialogCallback<K extends Parcelable> {
 		public void onDownload_Ok(ArrayList<K> ks);
 	}
